The event profile screen has sections built from more than one view, but the binding only hands those views out one at a time. Whoever hides the recommended actions, the live-tracking row or the start number has to remember every piece, and forgetting one leaves a stray heading, divider or old number on screen. Please let the screen show or hide each of these three sections in a single call. A hidden section should take no space, an absent live-tracking view should not cause a failure, and an empty start number should hide its section. Existing accessors must keep working as they do.

The binding is a set of references today. getRecommendedActions returns the recommendedViewPager field, getTrackingDivider searches under the root for its id, and getStartNumberSection returns startNumberLayout. Each gives the caller one view and says nothing about which other views belong with it. The knowledge that a pager goes with a heading, or a divider with a row, therefore has to live in whatever code drives the screen, and it has to be repeated wherever a section is turned on or off.

That is the gap I want to close. If a caller sets only the pager to GONE, the heading stays above nothing. If it hides the tracking row but not the divider, a line probably remains between two unrelated parts of the screen, though I still have to check in the layout whether the divider sits inside the row. The start number has a similar split: the text goes into one view and the visibility belongs to another, so hiding the section leaves the old text in place until someone overwrites it.

The binding is the right home for this because it already holds or looks up every view involved. I add setRecommendedActionsVisible, setLiveTrackingVisible and showStartNumber, all resting on one private helper, setSectionVisibility, which takes the flag and the views. The alternative the code suggests is another getter per section that returns a list of views, but that still leaves each caller to loop and to choose between INVISIBLE and GONE. Wrapping the views in a common parent would mean altering the layout, which is more disruption than the need justifies. I pick GONE for hidden sections so that they leave no hole on the screen.

The lookup getters need care. The comment at the top already says they can return null when the layout lacks the id, and getTrackingDivider is one of them. Calling setVisibility straight on its result would crash on a layout without a divider, so the helper skips a null view and still treats the others. I look the tracking views up on each call, as the getters do, and do not add new fields, because the public constructor takes its arguments by position and its signature should not move for this.

For the start number I let the text decide the visibility instead of asking for a separate flag, since a visible section without a number has no use. Take "1042": today a caller has to set the text on startNumber and then make startNumberLayout visible, and doing only the first leaves a hidden section hidden. With showStartNumber("1042") the text becomes "1042" and the layout becomes VISIBLE. With showStartNumber("") or null the text is emptied and the layout becomes GONE, so a previous "1042" cannot reappear if the section is later shown by other means. TextView accepts a null text and treats it as empty, so that case needs no branch of its own.

A few boundaries are deliberate. A number made only of spaces has a length above zero and so counts as a number; trimming is a matter for whoever supplies it. The connect button is left alone, because whether it should be offered probably depends on more than the presence of a number. In the tracking section I switch only the row and its divider. The title, content and button have states of their own that I do not want to force to visible, and they probably follow the row anyway.

Nothing happens until one of the new methods is called, so present callers are unaffected. The fragment obtains its binding through bind and reads rootView for the insets listener, and the profile handler casts its value to this binding; neither depends on anything I touch. The comment at the top of the file describes the getters, so it gains a sentence about the section methods and their handling of absent views.

A test should inflate the screen and check that false sends both recommended views to GONE and true brings both back to VISIBLE. The same pair of checks applies to the tracking row and divider, plus one run against a root that has the row but no divider, which must not throw. For the start number it should pin down "1042", the empty string and null, looking at both the text and the visibility of the layout, and it should confirm that the connect button keeps whatever visibility it had.

@@ -5,6 +5,8 @@
  * whole construction to ProfileEventBinder. A second set of getters runs a fresh findViewById
  * under the root on every call instead of caching, so those can return null when the layout lacks
  * the id. getProfileHeader wraps the avatar in a new ProfileHeader each time it is called.
+ * setRecommendedActionsVisible, setLiveTrackingVisible and showStartNumber show or hide a whole
+ * section in one call; a view of the section that the layout lacks is skipped.
  */
 package app.databinding;
 
@@ -120,6 +122,14 @@
       return recommendedViewPager;
    }
 
+   /**
+    * Shows or hides the recommended actions as one section, so the header never stays behind
+    * without its pager. A hidden section takes up no space.
+    */
+   public void setRecommendedActionsVisible(boolean visible) {
+      setSectionVisibility(visible, recommendedHeader, recommendedViewPager);
+   }
+
    @Override
    public nu.veldezo.event_core.components.EventSwipeRefreshLayout getRoot() {
       return rootView;
@@ -179,6 +189,15 @@
       return rootView.findViewById(R.id.trackingDivider);
    }
 
+   /**
+    * Shows or hides the live-tracking row together with its divider. The title, content and button
+    * keep the visibility they have.
+    */
+   public void setLiveTrackingVisible(boolean visible) {
+      // Both are looked up on each call, and either may be null if the layout lacks it.
+      setSectionVisibility(visible, getLiveTrackingRow(), getTrackingDivider());
+   }
+
    public android.view.View getTrackingButton() {
       return rootView.findViewById(R.id.trackingButton);
    }
@@ -193,6 +212,26 @@
 
    public android.widget.LinearLayout getStartNumberSection() {
       return startNumberLayout;
+   }
+
+   /**
+    * Writes the start number and shows its section. Null or an empty text clears the number and
+    * hides the section. The state button is left as it is.
+    */
+   public void showStartNumber(CharSequence number) {
+      // The text is replaced even when the section is hidden, so no old number stays in the view.
+      startNumber.setText(number);
+      setSectionVisibility(number != null && number.length() > 0, startNumberLayout);
+   }
+
+   /** Gives all views of a section the same visibility, skipping those the layout lacks. */
+   private static void setSectionVisibility(boolean visible, View... views) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
    }
 
    // The header image, the buttons and the timeline list of the event profile screen, looked up under the root.
